Amounts on the customer receipt do not line up. Each item's subtotal is right-aligned, but extra prices and the Subtotal and TOTAL figures start at a fixed column, so they end wherever their digits run out. A long extra name is worse: its price is printed straight against the name with no space, or folds onto the next row.

Every amount should end at the right edge of the 32-column layout, always with a gap after its label, and long extra names should wrap between words. Customers check these figures at the till, so they must read cleanly.

The customer receipt prints amounts in two different ways, and they do not agree. The item subtotal sends alignRight at the start of its own line, so it ends at the right edge of the paper. The extras, the Subtotal line and the TOTAL line pad a label to 24 characters and then write the amount, so the amount starts in column 25 and ends wherever its digits run out.

The Subtotal and TOTAL lines do try to right-align: they send alignRight after the padded label. But that command, ESC a, is specified to take effect only at the beginning of a line, and here the label is already in the line buffer. A conforming printer ignores it. On a printer that honours it anyway, the whole line moves, label included, so "Subtotal:" no longer sits at the left margin. Neither outcome is the intended one.

With a subtotal of 5000, the present lines send "Subtotal:", fifteen spaces and "$5000", which is 29 columns. With a total of 12500 the TOTAL line is 30 columns. An item subtotal just above ends at column 32 on 32-column paper, so three amounts that should form one column end in three places.

Extras have a second fault. padEnd does nothing once the label has 24 characters or more, so no space is left before the price. "Queso mozzarella doble" with its "   + " prefix is 27 characters, and a price of 2500 gives "   + Queso mozzarella doble$2500". Add "porcion" to the name and the line is 40 characters, so a 32-column printer folds it inside the last word and leaves "ion$2500" on the next row.

The cure is to stop asking the printer to align half a line and to compute the spacing in text. One helper, writeAmountLine, takes a label and an amount, formats the amount as today, and pads it so that the line is exactly 32 characters long. The subtotal of 5000 then becomes "Subtotal:", eighteen spaces and "$5000", and the total of 12500 becomes "TOTAL:", twenty spaces and "$12500". Both end in column 32.

Raising the 24 or adding a single space after the label would be smaller, but neither is enough. A fixed start column can never give a common right edge when amounts have different numbers of digits, and an extra space still lets a long name push the price past the paper. The room for the label has to depend on the width of the price, so the helper works out the price first and reserves its length plus one column.

For long names I want to break between words instead of cutting, because a truncated extra could hide what was charged. The kitchen side already wraps text with wrapText, called from writeWrappedLines, so I reuse it with the room that is left after the prefix. Continuation lines are indented by five spaces to sit under the name, and the price goes on the last line. "Queso mozzarella doble" at 2500 has 21 columns for the name, so it prints "   + Queso mozzarella" and then "     doble" with "$2500" ending in column 32.

Two edge cases need care. An empty label probably yields no wrapped lines, so the helper falls back to the bare prefix. That is what lets the item subtotal use the same path with an empty label, and it keeps the "   + " marker for an extra with no name. The other is a single word wider than the room. As far as I know wrapText keeps such a word whole, so the helper compares the last line with the available width and, when it does not fit, gives the price its own line below. The price therefore never touches the name.

Moving the item subtotal to the same helper is deliberate. On 32-column paper it ends where it ends today. On wider paper it moves from the physical edge to column 32, which matches the row of 32 equals signs above TOTAL and keeps all the amounts in one column. Wrapping also probably collapses repeated spaces inside an extra's name, which is harmless on a receipt. The "%.0f" formatting under the default locale stays, so 2499.6 still prints as "$2500". The tax value is read next to these totals but not printed there, and I leave that question alone.

Since no amount line sends an alignment command any more, the alignLeft calls that undid alignRight go as well. The text at those points should already be left-aligned, because each of these lines restores alignLeft after itself and the extras are printed with no alignment command of their own. The alignRight sequence then has no purpose and leaves the companion object, once I have checked that nothing else in the class uses it. The width of 32 is currently a local value in writeWrappedLines, so I move it to the companion object, where both helpers read the same number.

One limit remains. Padding counts characters, while toByteArray sends UTF-8, so on a printer that treats every byte as one glyph an accented extra name would probably shift its price by a column. That concerns the encoding of all the text here and is better handled separately. Nothing changes for the caller: the main activity builds the handler from its own context, and every new or moved member is private.

A test should capture the bytes through a local socket standing in for the printer, strip the command sequences and look at the text lines. It should pin that amounts of 500, 5000 and 12500 all end in column 32, that an extra whose label is exactly 24 characters still has a space before its price, that a long name wraps between words with the price on its last line, and that one overlong word sends the price to the next line. It should also confirm that an item subtotal is a single line with only the amount, and that TOTAL is still printed between boldOn and boldOff.

@@ -248,12 +248,9 @@
             for (extra in extras) {
                 val exName = (extra["name"] as? String) ?: ""
                 val exPrice = (extra["price"] as? Number)?.toDouble() ?: 0.0
-                // The label is padded to 24 columns so the price starts in a fixed column: "   +
-                // Queso" is 10 characters and gets 14 spaces. Labels longer than 24 are neither
-                // padded nor cut.
-                stream.write("   + ${exName}".padEnd(24, ' ').toByteArray())
-                // %.0f rounds to whole units under the default locale, so 2499.6 prints as $2500.
-                stream.write("$${String.format("%.0f", exPrice)}\n".toByteArray())
+                // Long names wrap under the first letter of the name, with the price on the last
+                // line.
+                writeAmountLine(stream, exName, exPrice, "   + ", "     ")
             }
 
             val attributes = (item["attributes"] as? List<Map<String, Any>>) ?: emptyList()
@@ -265,9 +262,9 @@
                 }
             }
 
-            stream.write(alignRight)
-            stream.write("$${String.format("%.0f", sub)}\n".toByteArray())
-            stream.write(alignLeft)
+            // An empty label leaves the item subtotal alone on its line, in the same column as the
+            // other amounts.
+            writeAmountLine(stream, "", sub)
             stream.write(lineFeed)
         }
 
@@ -277,19 +274,13 @@
         val tax = (data["tax"] as? Number)?.toDouble() ?: 0.0
         val total = (data["total"] as? Number)?.toDouble() ?: 0.0
 
-        stream.write("Subtotal:".padEnd(24, ' ').toByteArray())
-        stream.write(alignRight)
-        stream.write("$${String.format("%.0f", subtotal)}\n".toByteArray())
-        stream.write(alignLeft)
+        writeAmountLine(stream, "Subtotal:", subtotal)
 
         stream.write("================================\n".toByteArray())
 
         stream.write(boldOn)
-        stream.write("TOTAL:".padEnd(24, ' ').toByteArray())
-        stream.write(alignRight)
-        stream.write("$${String.format("%.0f", total)}\n".toByteArray())
+        writeAmountLine(stream, "TOTAL:", total)
         stream.write(boldOff)
-        stream.write(alignLeft)
         stream.write(lineFeed)
 
         stream.write(alignCenter)
@@ -600,7 +591,6 @@
         style: ByteArray,
         bold: Boolean
     ) {
-        val paperWidth = 32
         val minCharsPerLine = 10
         val maxCharsPerLine = (paperWidth - firstLinePrefix.length).coerceAtLeast(minCharsPerLine)
         
@@ -611,6 +601,46 @@
             if (bold) stream.write(boldOn) else stream.write(boldOff)
             stream.write("$prefix$line\n".toByteArray())
             stream.write(boldOff)
+        }
+    }
+
+    /**
+     * Writes a label on the left and an amount that ends in the last paper column. The spacing is
+     * made of plain spaces because the printer accepts an alignment command only at the start of a
+     * line. A label that leaves no room for the amount is wrapped between words, and the amount
+     * goes on the last line.
+     */
+    private fun writeAmountLine(
+        stream: OutputStream,
+        label: String,
+        amount: Double,
+        firstLinePrefix: String = "",
+        nextLinePrefix: String = ""
+    ) {
+        // %.0f rounds to whole units under the default locale, so 2499.6 prints as $2500.
+        val price = "$${String.format("%.0f", amount)}"
+        // One column is reserved so that the label and the amount never touch.
+        val labelWidth = paperWidth - price.length - 1
+
+        // An empty label yields no wrapped lines, so the bare prefix stands in for it.
+        val lines = wrapText(label, labelWidth - firstLinePrefix.length)
+            .mapIndexed { index, line ->
+                if (index == 0) "$firstLinePrefix$line" else "$nextLinePrefix$line"
+            }
+            .ifEmpty { listOf(firstLinePrefix) }
+
+        for (line in lines.dropLast(1)) {
+            stream.write("$line\n".toByteArray())
+        }
+
+        val lastLine = lines.last()
+        if (lastLine.length <= labelWidth) {
+            val paddedPrice = price.padStart(paperWidth - lastLine.length, ' ')
+            stream.write("$lastLine$paddedPrice\n".toByteArray())
+        } else {
+            // A single word wider than the room stays whole, and the amount moves below it.
+            stream.write("$lastLine\n".toByteArray())
+            stream.write("${price.padStart(paperWidth, ' ')}\n".toByteArray())
         }
     }
 
@@ -635,9 +665,11 @@
      * aliases so the kitchen layout can name sizes by their role.
      */
     companion object {
+        // Characters per line at normal size, shared by word wrapping and the amount column.
+        private const val paperWidth = 32
+
         private val alignCenter = byteArrayOf(0x1B, 0x61, 0x01)
         private val alignLeft = byteArrayOf(0x1B, 0x61, 0x00)
-        private val alignRight = byteArrayOf(0x1B, 0x61, 0x02)
         private val boldOn = byteArrayOf(0x1B, 0x45, 0x01)
         private val boldOff = byteArrayOf(0x1B, 0x45, 0x00)
         private val doubleHeight = byteArrayOf(0x1B, 0x21, 0x10)
